When a series' downloads are open on top of the My Videos downloads page, the Edit option still depends on and acts on the covered page. Edit should follow the downloads view the user is looking at, so that it never changes a hidden list.

updateMainActivity computes showEdit from downloadsFragment?.hasItems() and shouldShowActionBar(), and onEditClicked calls toggleEdit() on that same downloadsFragment. That field holds the pager's downloads page. When a series-level DownloadsFragment is stacked over the pager, both methods still address the page underneath. The cause is that neither method asks which downloads view is in front.

I want one private function to answer that question, so that the offer and the action cannot disagree. If the child back stack has an entry, it returns the fragment tagged "downloads"; otherwise it returns downloadsFragment. Calling toggleEdit() on both instances would be shorter, but it would still switch the hidden page into edit mode. Looking up the tag alone is also weaker, because a popped fragment can still be found by tag while its exit animation runs, whereas the back stack count has already dropped. This relies on the series view being the only thing put on the child back stack, which is probably so but should be checked.

Suppose the pager's downloads page is current and has three items, while the stacked series view has none. Today hasItems() is asked of the page, so showEdit is true and onEditClicked toggles the covered page. With the new lookup, hasItems() is asked of the series view and showEdit is false. If the series view has two items instead, showEdit is true in both cases, but the click now reaches the series view. With nothing stacked, the lookup returns downloadsFragment, so both methods give the same results as today, including a false showEdit when that field is null.

shouldShowActionBar can stay as it is, because it answers which pager page is current. A test should pin down showEdit with an empty series view over a filled page, the receiver of toggleEdit() while a series is open, and the return to the pager's page straight after the pop. It should also confirm that a series-level DownloadsFragment supports toggleEdit() as the tab's page does, which is probable since both are the same class.

@@ -94,11 +94,11 @@
     }
 
     /**
-     * Edit is offered only when the downloads page exists, has items and is the visible page; with
-     * downloadsFragment null the hasItems check is false.
+     * Edit is offered only when the downloads view in front has items and shouldShowActionBar
+     * agrees; with no downloads view to ask, the hasItems check is false.
      */
     override fun updateMainActivity(showDownload: Boolean) {
-        val showEdit = downloadsFragment?.hasItems() == true && shouldShowActionBar()
+        val showEdit = frontDownloads()?.hasItems() == true && shouldShowActionBar()
         (activity as MainActivity).setOptionsHidden(showEdit)
     }
 
@@ -110,8 +110,20 @@
     fun shouldShowActionBar(): Boolean =
         !(rentalsEnabled || watchlistEnabled) || pageFragments[selectedTab ?: 0] is DownloadsFragment
 
+    /**
+     * The series view stacked by showDownloads while one is open, otherwise the tab's downloads
+     * page. The back stack is checked first because a popped series view can still be found by tag
+     * until its exit animation ends.
+     */
+    private fun frontDownloads(): DownloadsFragment? =
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.findFragmentByTag("downloads") as DownloadsFragment?
+        } else {
+            downloadsFragment
+        }
+
     override fun onEditClicked() {
-        downloadsFragment?.toggleEdit()
+        frontDownloads()?.toggleEdit()
     }
 
     /**
